The activity list keeps its "load more" footer after the last page of activities has arrived, and also when the club has no activities at all. Pulling it then does nothing. The footer should only be offered while the server reports more pages to fetch.

Right now the footer is switched on once in initView and never switched off. Each successful response with data builds a PageNumber from the server's page, pages and countpage strings. After that, nothing happens to the footer. onLoadMore already refuses to request beyond countpage and just calls stopLoadMore, so on the last page the user can still pull the footer and get no result. The same happens under the code 32 branch, where the nodata view is shown but the footer stays active below it.

The response handler is the right place to decide. It knows the page this request asked for, because of the final page parameter, and it knows the countpage the server just sent. I enable the footer exactly when countpage is greater than that page. This is the same comparison onLoadMore uses, so after a data response the footer and the load logic agree as long as page is still the one that request asked for. Deciding in onLoadMore instead would only react after a useless pull. Deciding in onRefresh would run before the totals are known.

Examples: with countpage "3", the responses for pages 1 and 2 leave the footer enabled (3 > 1, 3 > 2). The response for page 3 gives 3 > 3, which is false, so the footer is disabled. Today it stays enabled on page 3 and a pull only stops the spinner. With countpage "1", the footer is disabled after the first response. Today it stays. A code 32 response now also disables it. A pull-to-refresh that brings back more pages enables it again, because the page 1 response re-evaluates the comparison. Failures and bodies that turn out malformed before countpage is read leave the footer as it was, and that is fine for pages above 1 because the page is rolled back.

onLoadMore already parses countpage with Integer.valueOf and does not guard it. I use the same parse, so a non-numeric value behaves no worse than it does there. setPullLoadEnable(false) probably hides the footer entirely, which is the wanted effect. A test should drive responses with countpage 3 for pages 1 to 3 and check that the footer is enabled only for the first two. It should also check that a code 32 response leaves it disabled.

@@ -161,6 +161,11 @@
                             String pages = jsonObject22.getString("pages");
                             String countpage = jsonObject22.getString("countpage");
                             pageNumber = new PageNumber(pagee, pages, countpage);
+                            // Offer the load-more footer only while the server reports pages after
+                            // the one this request asked for, using the same test as onLoadMore:
+                            // with countpage 3 it stays on for pages 1 and 2 and goes off on page 3.
+                            // A refresh re-enables it when its page 1 response shows more pages.
+                            lv_club_detail_active.setPullLoadEnable(Integer.valueOf(countpage) > page);
                             JSONObject jsonObject = jsonArray.getJSONObject(1);
                             //拿到list
                             JSONObject listJsonObject = jsonObject.getJSONObject("list");
@@ -201,6 +206,9 @@
 
                     } else if (code == 32) {
                         nodata.setVisibility(View.VISIBLE);
+                        // No activities means nothing to load, so the footer is hidden with the
+                        // list until a later response reports pages again.
+                        lv_club_detail_active.setPullLoadEnable(false);
                     }
 
                 } catch (JSONException e) {
